The bound preacher spends each cast on the nearest wounded ally, so a scratched servant beside it gets the heal while a dying one further off goes without. A cast is also lost if its only target dies during the wind-up. Make it a proper group healer: treat the allies with the lowest share of health first, up to three per cast, with the worst-off getting the full amount and the others half. A patient who dies or recovers before the heal lands should give way to the next, and the cast should end if nobody is left. Who qualifies, cast timing and post-heal cooldown stay as they are.

The heal goal keeps a single target field, and findTarget fills it with whatever m_45982_ returns from the entities in the search box. That call picks by position: it receives the preacher's own coordinates and hands back the closest candidate that passes the conditions. Health only enters as a yes or no question, whether m_21223_ is below m_21233_. An ally missing one point and an ally about to die are therefore equal in the eyes of the goal, and distance decides between them.

An example shows the cost. Suppose one ally stands three blocks away at 19 of 20 health, and another stands eight blocks away at 4 of 20, both in sight and in range. Today the first becomes the target and takes the whole heal, nearly all of which has nothing to restore. With the new ordering their shares are 0.95 and 0.2, so the second one leads. If the configured heal amount is 4, it goes to 8, and the first receives a half heal of 2, which probably just tops it up.

The second weakness is in m_8045_. It requires the one target to be alive, so if that ally dies at healTick 6 the cast stops there, before the heal at 10. Any other wounded ally in view gets nothing from the wind-up already spent. With a short list of patients behind the target, the same death just moves the next one to the front and the cast carries on to its landing.

I rank by share of health rather than by missing points. Missing points would favour big creatures: one at 80 of 100 has lost 20 and would outrank one at 3 of 20, which has lost only 17 but is far closer to dying. The share puts those at 0.8 and 0.15, which is the order a healer should want. When two shares are equal, the nearer ally goes first, so distance still has a say, only as a tie-breaker.

Replacing the nearest lookup means testing the candidates myself. The TargetingConditions object stays, with the same follow distance as its range, and I apply it inside the predicate of the m_6443_ search instead of accepting everything there and filtering afterwards. Range and visibility are thus still judged by the same conditions as today. What changes is that I keep every survivor, sort them, and take at most the first three.

The cap and the half share keep this from becoming an unlimited area heal. A lone wounded ally is always the target, so it receives the full amount exactly as it does now. Three or more wounded allies take at most twice the configured amount between them, one full and two halves. I leave both figures as constants in the class, because a setting would have to live in the config class and nothing here needs it to be adjustable yet.

The rule for who may be healed is currently spelled out twice, once in the follow goal's lambda and once in the search conditions. Both list the wounded check, the three excluded servant kinds and the alliance check. I now need it a third time, to decide whether a chosen patient still needs help, so it belongs in one method on the preacher. The follow goal keeps its own extra demands, a RaiderServant of a different class, in front of that method, so what it follows is the same as before. The not-myself test is harmless there, since the class comparison already rules the preacher out.

Striking patients off the list needs some care around the landing. Before the heal, a patient back at full health should make room for the next one. After the heal, a patient at full health means the spell worked, and removing it would cut the cast short. So the check on need applies only while healTick is at most 10, and from then on only death removes someone. The comparison has to include 10 itself: m_8045_ is probably evaluated just before the goal's tick in the same pass, and that is the last chance to weed out a patient before the heal is applied.

This does change one outcome for a lone patient. Today, if someone else heals it fully during the wind-up, the cast runs on, applies a heal with nothing to do and sets the cooldown. Now the list becomes empty, the target becomes null, m_8045_ returns false and the cast ends without reaching the line that sets healCool. That seems right to me: the preacher is free for whoever gets hurt next, rather than waiting out a cooldown for a heal that helped nobody.

I considered running the whole search again at the moment of landing, which would also catch allies wounded during the wind-up. I decided against it because the preacher turns toward its target through the cast, and a new search could send the heal to someone it was never facing. It would also drop a patient who steps behind a wall for a moment, whereas the present code still heals such a target. Choosing at the start and only striking off keeps both of those as they are. The order within the list is therefore the order of need when the cast begins.

The effects need a small decision as well. The particle burst now plays on every patient, so a player can see who was treated. The heal sound plays only once, at the target, because three copies in the same tick would merely be louder. The particle loop itself moves unchanged into its own method, including its bound that is drawn again on each pass, so each patient gets between 10 and 19 of them. The check that keeps effects on the server side stays in front of both.

The public target field stays and always holds the first patient or null. The look control, the liveness test in m_8045_ and the guard in m_8037_ can go on reading it without change, and any outside code that inspects it still finds the ally being treated in full. findTarget keeps its name and signature too. m_8041_ has to empty the list along with the target, otherwise the goal would hold on to entities after the cast has ended.

Nothing outside the class has to move. I know that ModEntityType registers the attributes through setCustomAttributes and that the renderers take the entity type as a parameter, and neither of them depends on how the goal picks its patients. The synced flag, the entity events and the saved cooldown are not involved either, so existing worlds and connected clients have nothing new to understand.

A test should pin the choice first: with allies at 19 of 20 near and 4 of 20 far, the far one must be the target and get the full amount, the near one half. Four wounded allies must leave the one with the highest share untouched. Killing the target at healTick 6 with a second patient waiting must still end in a full heal for that second one, and with nobody waiting it must end the cast with healCool unset. Finally, a lone ally brought to full health by the heal itself must not end the cast early, since that is the case where a wrong bound on healTick would show.

@@ -1,6 +1,6 @@
 /*
- * A bound undead preacher that casts a short healing spell on the nearest wounded ally it can see,
- * then waits out a cooldown. The heal goal starts a cast by broadcasting entity event 4 and
+ * A bound undead preacher that casts a short healing spell on the worst-off wounded allies it can
+ * see, then waits out a cooldown. The heal goal starts a cast by broadcasting entity event 4 and
  * setting a synced healing flag; each tick then advances healTick until it reaches 20 and the flag
  * is cleared. The goal applies the heal once, at healTick 10, and sets healCool so the next cast
  * waits. Client-side ticks read the same flag to pick the idle, walk or heal animation, and spawn
@@ -20,6 +20,7 @@
 import com.jaldatix.goetyawaken.config.AttributesConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -44,6 +45,18 @@
 
 public class BoundPreacher extends AbstractBoundIllager {
     /**
+     * The most allies one cast can heal, the worst-off one included.
+     */
+    protected static final int MAX_PATIENTS = 3;
+    /**
+     * Share of the heal amount given to each patient after the worst-off one.
+     */
+    protected static final float SIDE_HEAL_SHARE = 0.5F;
+    /**
+     * The healTick at which the heal lands.
+     */
+    protected static final int HEAL_TICK = 10;
+    /**
      * Synced byte of bit flags, starting at 0; only bit 1 is used, and it marks a heal cast in
      * progress.
      */
@@ -75,9 +88,7 @@
         // Irk, Vex and Tormentor servants, the same kinds the heal goal refuses to heal.
         this.f_21345_.m_25352_(2, new FollowMobClassGoal<>(this, 1.0, 8.0F, 16.0F, 
             (mob) -> mob instanceof RaiderServant && mob.getClass() != this.getClass() && 
-                    mob.m_21223_() < mob.m_21233_() && !(mob instanceof AllyIrk) && 
-                    !(mob instanceof AllyVex) && !(mob instanceof TormentorServant) && 
-                    MobUtil.areAllies(this, mob)));
+                    this.canMend(mob)));
     }
 
     public static AttributeSupplier.Builder setCustomAttributes() {
@@ -216,6 +227,19 @@
         this.f_19804_.m_135381_(DATA_FLAGS_ID, flags);
     }
 
+    /**
+     * Whether a heal may be spent on the entity: a wounded ally other than the preacher itself, and
+     * not an Irk, Vex or Tormentor servant.
+     */
+    protected boolean canMend(LivingEntity entity) {
+        return entity != this && 
+                entity.m_21223_() < entity.m_21233_() && 
+                !(entity instanceof AllyIrk) && 
+                !(entity instanceof AllyVex) && 
+                !(entity instanceof TormentorServant) && 
+                MobUtil.areAllies(this, entity);
+    }
+
     public boolean isHealing() {
         return this.getFlag(1);
     }
@@ -277,11 +301,19 @@
     }
 
     /**
-     * Heals one allied target per cast. Starting requires a target and a cooldown of zero or less;
-     * the heal happens at healTick 10 and the cast ends by healTick 20.
+     * Heals up to three allied patients per cast, the worst-off one in full and the others by half.
+     * Starting requires a patient and a cooldown of zero or less; the heal happens at healTick 10
+     * and the cast ends by healTick 20.
      */
     public class PreacherHealGoal extends Goal {
         protected final BoundPreacher preacher;
+        /**
+         * The patients of the current cast, worst-off first as judged when they were chosen.
+         */
+        protected final List<LivingEntity> patients = new ArrayList<>();
+        /**
+         * Always the first of the patients, or null if there are none.
+         */
         public LivingEntity target;
 
         public PreacherHealGoal(BoundPreacher preacher) {
@@ -300,8 +332,9 @@
 
         @Override
         public boolean m_8045_() {
-            // Stops early if the flag was cleared, the target died or was lost, or 20 ticks have
-            // passed.
+            // A lost patient hands the cast over to the next in line, so this stops early only if
+            // the flag was cleared, no patient is left, or 20 ticks have passed.
+            this.dropLostPatients();
             return this.preacher.isHealing() && this.target != null && this.target.m_6084_() && this.preacher.healTick < 20;
         }
 
@@ -316,32 +349,71 @@
         }
 
         protected void findTarget() {
-            // Candidates must be alive, wounded, allied, in line of sight, within follow range,
-            // not the preacher itself, and not an Irk, Vex or Tormentor servant.
+            // Candidates must be alive, in line of sight, within follow range and of a kind this
+            // preacher heals.
             TargetingConditions predicate = TargetingConditions.m_148353_()
                 .m_26883_(this.getFollowDistance())
-                .m_26888_((entity) -> entity instanceof LivingEntity && 
-                          entity != this.preacher && 
-                          entity.m_21223_() < entity.m_21233_() && 
-                          entity.m_6084_() && 
-                          !(entity instanceof AllyIrk) && 
-                          !(entity instanceof AllyVex) && 
-                          !(entity instanceof TormentorServant) && 
-                          MobUtil.areAllies(this.preacher, entity) && 
+                .m_26888_((entity) -> entity.m_6084_() && 
+                          this.preacher.canMend(entity) && 
                           this.preacher.m_142582_(entity));
-                          
-            // Of the entities in the box that pass the conditions, the one nearest the preacher's
-            // eye position becomes the target, or null if none passes.
-            this.target = this.preacher.m_9236_().m_45982_(
-                this.preacher.m_9236_().m_6443_(
-                    LivingEntity.class, 
-                    this.getTargetSearchArea(this.getFollowDistance()), 
-                    (candidate) -> true), 
-                predicate, 
-                this.preacher, 
-                this.preacher.m_20185_(), 
-                this.preacher.m_20188_(), 
-                this.preacher.m_20189_());
+
+            List<LivingEntity> wounded = new ArrayList<>(this.preacher.m_9236_().m_6443_(
+                LivingEntity.class, 
+                this.getTargetSearchArea(this.getFollowDistance()), 
+                (candidate) -> predicate.m_26885_(this.preacher, candidate)));
+            // The lowest share of health comes first, and the nearer ally wins a tie.
+            wounded.sort(Comparator.comparingDouble((LivingEntity entity) -> entity.m_21223_() / entity.m_21233_())
+                .thenComparingDouble((entity) -> this.preacher.m_20280_(entity)));
+
+            this.patients.clear();
+            this.patients.addAll(wounded.subList(0, Math.min(MAX_PATIENTS, wounded.size())));
+            this.target = this.patients.isEmpty() ? null : this.patients.get(0);
+        }
+
+        /**
+         * Strikes off patients that no longer need this cast and moves the next one up as target.
+         */
+        protected void dropLostPatients() {
+            // After the heal has landed, full health means it worked, so only death counts then.
+            this.patients.removeIf((patient) -> !patient.m_6084_() || 
+                (this.preacher.healTick <= HEAL_TICK && !this.preacher.canMend(patient)));
+            this.target = this.patients.isEmpty() ? null : this.patients.get(0);
+        }
+
+        /**
+         * Lands the heal on every patient, using the base mod's preacher heal amount from config
+         * rather than a value of this mod. Only the target receives all of it.
+         */
+        protected void mendPatients() {
+            float amount = com.Polarice3.Goety.config.AttributesConfig.PreacherHeal.get().floatValue();
+            for(LivingEntity patient : this.patients) {
+                patient.m_5634_(patient == this.target ? amount : amount * SIDE_HEAL_SHARE);
+            }
+            if (!this.preacher.m_9236_().f_46443_) {
+                this.patients.forEach(this::spawnHealParticles);
+                // One sound per cast, since several at once would only be louder.
+                this.target.m_5496_(ModSounds.HEAL_SPELL.get(), 
+                    this.preacher.m_6121_(), 
+                    this.preacher.m_6100_());
+            }
+        }
+
+        protected void spawnHealParticles(LivingEntity patient) {
+            ServerLevel serverLevel = (ServerLevel) this.preacher.m_9236_();
+            // The bound is drawn again on each pass, so the number of particles varies between 10
+            // and 19.
+            for(int i = 0; i < serverLevel.f_46441_.m_188503_(10) + 10; ++i) {
+                serverLevel.m_8767_(
+                    ModParticleTypes.HEAL_EFFECT_2.get(), 
+                    patient.m_20208_(1.5), 
+                    patient.m_20187_(), 
+                    patient.m_20262_(1.5), 
+                    0, 
+                    0.0, 
+                    1.0, 
+                    0.0, 
+                    1.0);
+            }
         }
 
         @Override
@@ -352,6 +424,7 @@
             this.preacher.healTick = 0;
             this.preacher.setIsCastingSpell(AbstractBoundIllager.BoundSpell.NONE);
             this.preacher.spellCastingTickCount = 0;
+            this.patients.clear();
             this.target = null;
         }
 
@@ -378,30 +451,9 @@
             this.preacher.f_21344_.m_26573_();
             if (this.target != null && !this.target.m_21224_()) {
                 this.preacher.m_21563_().m_24960_(this.target, this.preacher.m_8085_(), this.preacher.m_8132_());
-                // The heal is applied once, on the tick where healTick equals 10, using the Goety
-                // preacher heal amount from config rather than a value of this mod.
-                if (this.preacher.healTick == 10) {
-                    this.target.m_5634_(com.Polarice3.Goety.config.AttributesConfig.PreacherHeal.get().floatValue());
-                    if (!this.preacher.m_9236_().f_46443_) {
-                        ServerLevel serverLevel = (ServerLevel) this.preacher.m_9236_();
-                        // The bound is drawn again on each pass, so the number of particles varies
-                        // between 10 and 19.
-                        for(int i = 0; i < serverLevel.f_46441_.m_188503_(10) + 10; ++i) {
-                            serverLevel.m_8767_(
-                                ModParticleTypes.HEAL_EFFECT_2.get(), 
-                                this.target.m_20208_(1.5), 
-                                this.target.m_20187_(), 
-                                this.target.m_20262_(1.5), 
-                                0, 
-                                0.0, 
-                                1.0, 
-                                0.0, 
-                                1.0);
-                        }
-                        this.target.m_5496_(ModSounds.HEAL_SPELL.get(), 
-                            this.preacher.m_6121_(), 
-                            this.preacher.m_6100_());
-                    }
+                // The heal is applied once, on the tick where healTick equals HEAL_TICK.
+                if (this.preacher.healTick == HEAL_TICK) {
+                    this.mendPatients();
                     // This 20-tick cooldown begins at the heal and overlaps the cast's remaining
                     // 10 ticks, so the next cast can start about 10 ticks after this one ends.
                     this.preacher.healCool = 20;
